InnerImageViewButton decides between image swapping and the scale animation in two separate places, once when the view is built and once when its state is restored. It then remembers the answer in a boolean beside a nullable animation object that says nearly the same thing. The saved-state keys are also typed out twice, so the two sides can drift apart unnoticed. We want the mode decided in one place and held in one form, with each key spelled once. Feedback, click handling, saved keys and values, and everything callers see must stay exactly as they are.

The button has two ways of reacting to a finger. If both drawable ids are non-zero it swaps images; if either is zero it hands the touch action to iAnim. That rule, `defaultSrcRes == 0 || pressSrcRes == 0`, is written out in full in init and again in onRestoreInstanceState, with the same two branches under it each time. The comment in the restore method even says that it repeats init's choice, which admits that the two copies have to be kept equal by hand.

The cost of that duplication is quiet divergence. If someone adds a step to one branch, say another thing to set up when entering swap mode, and forgets the other copy, a freshly built button and a restored one behave differently. Nothing fails to compile, and the difference appears only after the view has been recreated, a path that people rarely try by hand. I want one method that owns the decision, with both entry points calling it.

The second awkwardness is how the answer is remembered. There is a boolean, useAnimation, and there is iAnim, which is nullable. onTouchEvent checks the boolean first and then checks iAnim for null inside the true branch. Two fields describe one fact, and the nested check covers a combination, animation mode without an animation, that neither copy of the choice produces, because createAnimObject always assigns a new Scale.

So I let iAnim carry the mode by itself: non-null means animate, null means swap images. For that to hold, the swap branch has to clear iAnim explicitly. Today it does not need to, because the boolean hides a stale object. Consider a view that starts with a pressed id of 0 and therefore gets a Scale, and is then restored from a state holding two real ids. At present useAnimation turns false and the old Scale lingers unused. If I dropped the boolean without clearing iAnim, that button would keep animating instead of swapping. The assignment to null in applyFeedbackMode is what keeps the two cases equal.

I did consider going the other way, keeping the boolean and removing only the null check. That leaves two fields to set in step and gives up the simplification for nothing. I also considered a small strategy class for image swapping next to the animation one. It would be tidy, but it needs the view, both ids and a way to follow restored values, which is a lot of machinery for one switch with two outcomes. A private method is enough here.

The animation type needs some care. init reads it from the attributes with a default of -1 and passes it straight to createAnimObject, while the restore path passes the animType field, which starts at 0. createAnimObject ignores its argument, so both give the same Scale. I keep the argument and let each caller pass what it passes today. Storing the attribute in the field instead would look neater, but it would change the animType value that goes into the saved state, and this work is not meant to touch that.

There is one tiny shift in init: the attribute is now read before the mode is known, so it is read for swap buttons as well. The read happens before the TypedArray is recycled, as it must, and in swap mode the result goes nowhere. I see no effect on a normally declared integer attribute, so I prefer this to giving the shared method a dependency on the TypedArray, which the restore path does not have.

The saved-state keys are the other pair that has to match by hand. "resDefault", "resPress", "animType", "clickInterval" and "super" appear as literals when writing and again when reading. A slip in one of them would be silent: with a mistyped "resPress" on the reading side, getInt falls back to 0, the rule above sees a missing drawable, and a restored image-swap button turns into an animated one. Private constants used on both sides remove that risk. Their string values stay exactly the same, so a bundle has the same contents under the same keys as before.

Then there is onTouchEvent itself. It checks whether the button is enabled, drives the feedback, and decides whether a finger-up counts as a click. The feedback part is the longest and nests a null check and a switch inside an if and else. I move it into its own method beside the one that chooses the mode, so that the choice and its use can be read together. What remains in the touch handler at that point is a single call between the disabled guard and the click handling, so the feedback still runs before the click is considered.

Take a button with a default id of 11 and a pressed id of 12. Today init finds neither id zero, sets useAnimation to false and calls setImageResource(11). ACTION_DOWN enters the switch and sets 12, ACTION_UP sets 11, and ACTION_MOVE matches no case and sets nothing. With the new lines, applyFeedbackMode clears iAnim and sets 11; showTouchFeedback finds iAnim null and reaches the same switch, giving 12 on down, 11 on up and nothing on move. ACTION_CANCEL shares the finger-up case in both.

Now take a default id of 11 and a pressed id of 0. Today useAnimation becomes true, a Scale is created and no image is set by the mode choice. Every touch action, including move and cancel, goes to iAnim.handleTouchEventAction. With the new lines the condition is true again, createAnimObject assigns the Scale, and showTouchFeedback passes the action on and returns before the switch. If that button's state is saved and restored, the ids come back as 11 and 0 and the same branch is taken.

Callers also set images from outside: the download dialog and the download page both cast a view to this class and call setImageResource with a pause or continue drawable. I leave that method alone and do not add or drop any call to it. In animation mode the picture they set is not replaced by touch feedback; in swap mode the next finger-up puts the default drawable back, exactly as it does now. Whether those buttons use swap mode depends on their layouts, which I would check separately, but the answer does not affect this work.

Comments need to follow the code. The class comment says that init and onRestoreInstanceState make the same choice, which is no longer how it works, so it should point at the shared method. The comment on iAnim explains itself through useAnimation and has to say instead what null means. The remark about showing the resting image at once moves along with the call it describes.

A test should pin the mode on both paths. I would build a button with two ids, save its state, restore it into a second instance, and check that down shows the pressed image and up the default one. The case most worth having restores a two-drawable state into a button that was built without drawables, since that is where a leftover animation object would now show itself. A third check would read the saved bundle with the literal key names, so that nobody changes a constant's value without noticing.

@@ -1,9 +1,9 @@
 /*
  * Image button that gives press feedback in one of two ways, chosen from its XML attributes. When
  * both a default and a pressed drawable are given, it swaps between them on touch; otherwise it
- * passes touch actions to a scale animation. init and onRestoreInstanceState make the same choice,
- * so the mode survives recreation of the view. onTouchEvent consumes every event and fires
- * performClick on finger-up, limited by a minimum interval in milliseconds.
+ * passes touch actions to a scale animation. applyFeedbackMode makes that choice for both init and
+ * onRestoreInstanceState, so the mode survives recreation of the view. onTouchEvent consumes every
+ * event and fires performClick on finger-up, limited by a minimum interval in milliseconds.
  */
 package com.robot.lib_download.ui.view.animButton;
 
@@ -23,8 +23,15 @@
 import com.robot.lib_download.ui.view.animButton.anims.Scale;
 
 public class InnerImageViewButton extends AppCompatImageView {
+    // Keys of the saved state, shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_SUPER          = "super";
+    private static final String KEY_RES_DEFAULT    = "resDefault";
+    private static final String KEY_RES_PRESS      = "resPress";
+    private static final String KEY_ANIM_TYPE      = "animType";
+    private static final String KEY_CLICK_INTERVAL = "clickInterval";
+
     /**
-     * Used only while useAnimation is true; in image-swap mode onTouchEvent never reads it.
+     * Holds the feedback mode: non-null means animation, null means image swap.
      */
     private @Nullable IAnim iAnim = null;
     private int animType = 0;           //  动画类型 0-缩放
@@ -38,7 +45,6 @@
     private long lastClickTimeMark = 0;
     private @DrawableRes int defaultSrcRes  = 0;
     private @DrawableRes int pressSrcRes    = 0;
-    private boolean useAnimation = false;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -66,18 +72,44 @@
         defaultSrcRes = typedArray.getResourceId(R.styleable.InnerImageViewButton_defaultSrc, 0);
         pressSrcRes   = typedArray.getResourceId(R.styleable.InnerImageViewButton_pressSrc, 0);
 
+        applyFeedbackMode(typedArray.getInt(R.styleable.InnerImageViewButton_animType, -1));
+        clickInterval = typedArray.getInteger(R.styleable.InnerImageViewButton_clickInterval, 0);
+        // A TypedArray must be recycled once its values are read.
+        typedArray.recycle();
+    }
+
+    /**
+     * Picks the feedback mode from the current drawable ids: animation if either is 0, otherwise
+     * image swap.
+     */
+    private void applyFeedbackMode(int type) {
         if (defaultSrcRes == 0 || pressSrcRes == 0) {
-            useAnimation = true;
-            createAnimObject(typedArray.getInt(R.styleable.InnerImageViewButton_animType, -1));
+            createAnimObject(type);
         } else {
-            useAnimation = false;
+            iAnim = null;
             // Shows the resting image at once; the pressed image is set only while a finger is
             // down.
             setImageResource(defaultSrcRes);
         }
-        clickInterval = typedArray.getInteger(R.styleable.InnerImageViewButton_clickInterval, 0);
-        // A TypedArray must be recycled once its values are read.
-        typedArray.recycle();
+    }
+
+    /**
+     * Gives the feedback for one touch action in the mode picked by applyFeedbackMode.
+     */
+    private void showTouchFeedback(int action) {
+        if (iAnim != null) {
+            iAnim.handleTouchEventAction(action);
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setImageResource(pressSrcRes);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                setImageResource(defaultSrcRes);
+                break;
+        }
     }
 
     private void createAnimObject(int animTyoe) {
@@ -91,11 +123,11 @@
         // The parent state is nested under "super", and onRestoreInstanceState unpacks it with the
         // same keys.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("super", super.onSaveInstanceState());
-        bundle.putInt("resDefault",     defaultSrcRes);
-        bundle.putInt("resPress",       pressSrcRes);
-        bundle.putInt("animType", animType);
-        bundle.putLong("clickInterval", clickInterval);
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_RES_DEFAULT, defaultSrcRes);
+        bundle.putInt(KEY_RES_PRESS, pressSrcRes);
+        bundle.putInt(KEY_ANIM_TYPE, animType);
+        bundle.putLong(KEY_CLICK_INTERVAL, clickInterval);
         return bundle;
     }
 
@@ -103,20 +135,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState.
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
-        defaultSrcRes       = bundle.getInt("resDefault", 0);
-        pressSrcRes         = bundle.getInt("resPress", 0);
-        animType    = bundle.getInt("animType", 0);
-        clickInterval       = bundle.getLong("clickInterval", 0);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        defaultSrcRes = bundle.getInt(KEY_RES_DEFAULT, 0);
+        pressSrcRes   = bundle.getInt(KEY_RES_PRESS, 0);
+        animType      = bundle.getInt(KEY_ANIM_TYPE, 0);
+        clickInterval = bundle.getLong(KEY_CLICK_INTERVAL, 0);
 
-        // Repeats init's mode choice so a recreated view gets the same feedback.
-        if (defaultSrcRes == 0 || pressSrcRes == 0) {
-            useAnimation = true;
-            createAnimObject(animType);
-        } else {
-            useAnimation = false;
-            setImageResource(defaultSrcRes);
-        }
+        // The restored ids decide the mode, so a recreated view gets the same feedback.
+        applyFeedbackMode(animType);
     }
 
     @Override
@@ -126,20 +152,7 @@
             return true;
         }
 
-        if (useAnimation) {
-            if (iAnim != null)
-                iAnim.handleTouchEventAction(event.getAction());
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setImageResource(pressSrcRes);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    setImageResource(defaultSrcRes);
-                    break;
-            }
-        }
+        showTouchFeedback(event.getAction());
 
         // Any ACTION_UP counts as a click, wherever the finger lifted. Example: with clickInterval
         // 500 and the last click at t=1000 ms, an up at 1300 is dropped (300 < 500) and one at
